When the hold history fails to load, the screen is a dead end. A failed request or an empty server reply shows the no-data text and a toast, and the only way to try again is to leave the screen and come back. With no network at all, the screen shows no message, and the list area just keeps whatever the layout shows. Users should be told when the load could not happen, and be able to tap the message to load the list again without leaving the screen. An honest empty result should stay as it is today.

Today the list is requested exactly once, from `init()`, after the header is filled from Prefs. `onHoldList()` has three outcomes. A body with rows gets a new `HoldHistoryAdapter` and a vertical layout manager. A body with zero rows hides the recycler and shows `txtNodatafound` without a toast. A null body is routed into `onFailure` with an "HTTP" message. `onFailure` itself hides the list, shows the no-data text and toasts "Please check with server". When `NetWorkUtil.isNetworkConnected` returns false, nothing happens at all, as the comment above the check says. The loader is never shown and no message appears.

That leaves two gaps. In every failure case the user sees the layout's no-data text. They cannot tell "you have no holds" apart from "we could not ask". Nothing on screen lets them ask again. The only clickable controls are manage and back, bound through `@OnClick`. So a short outage forces the user to back out to the hold service screen and reopen this one. Only then does `init()` run again.

I want three visible states, each with its own text. Rows mean the list, as now. An empty reply means the layout's own no-data text, unchanged. A failure, a null body or no network means a message that says the load did not happen and invites a tap to retry. Only in that last state should a tap on `txtNodatafound` start `onHoldList()` again.

For the tap I attach a plain `View.OnClickListener` in `init()` rather than adding `R.id.txt_nodatafound` to the `@OnClick` array. The ButterKnife binding class already exists and dispatches the current two ids into `onViewClicked`. A manual listener leaves that binding and its call into `onViewClicked` exactly as they are. It also keeps the retry logic away from the switch that starts `ACManageAccountActivity`. The field binding for `txtNodatafound` stays, so the view is already bound when `init()` runs.

The retry should be debounced just like manage and back. Otherwise a double tap could queue two requests. I pull the 1500 ms check out of `onViewClicked` into a private `isClickAccepted()` helper. It compares `SystemClock.elapsedRealtime() - mLastClickTime` against 1500, records the time when it accepts, and returns whether it did. `onViewClicked` keeps its comment and calls the helper, so manage and back behave exactly as before. Both handlers share `mLastClickTime`. A retry tap followed by a back tap within 1500 ms drops the back tap. I accept that, because the rule already treats all clicks on this screen as one stream.

The debounce alone does not stop a retry from overlapping a request that is still running. The tap is only honoured while `mRetryAvailable` is true, and `onHoldList()` clears that flag before it enqueues. I still add a `mLoading` flag that returns early from `onHoldList()` while a call is in flight. That way two replies can never race to set the adapter. `mLoading` becomes true just before `Loader.showLoad(mycontext, true)`. It becomes false as the first thing in `onResponse` and in `onFailure`. The null-body path calls `onFailure` from inside `onResponse`, so the flag is cleared twice there, which is harmless.

To tell the empty state apart from the retry state, I need to restore the layout's no-data text after it has been replaced. In `init()` I keep `txtNodatafound.getText()` in `mNoDataText` before any request runs. `showEmptyState()` writes it back. That way a retry that ends in a genuinely empty reply does not leave "tap to try again" on screen. `showEmptyState()` also clears `mRetryAvailable`, so an empty answer is not presented as an error.

`showRetryState(String message)` sets `mRetryAvailable`, hides the recycler and shows the no-data text. The text is the given message followed by a newline and "Tap here to try again." Both helpers also do the visibility pair that is currently repeated in the empty branch and in `onFailure`, so those branches become single calls. The success branch stays as it is. It still builds the adapter from `getRows()`, sets the layout manager before the adapter, and hides the loader.

For no network, I add an else branch to the connectivity check. It calls `showRetryState("No internet connection.")` and shows a short toast asking the user to check the connection. That makes the comment above the check false, so I rewrite it to describe the new behaviour. The loader is still never shown on that path, since nothing is requested. `onFailure` keeps its log line and its "Please check with server" toast unchanged. Its visibility lines become `showRetryState("Could not load hold history.")`, and I update its comment to mention the retry.

The request arguments do not change. The same stored customer id, user id and token go out, with "0", "10" and "android", so nothing the server relies on moves. The file header comment needs mending. It says the list is requested once and that only manage and back react to clicks. Both become false, so I rewrite those sentences. The header must also say that no network now shows a retry message and a toast.

Two examples make the difference concrete. First, the screen opens with no connection. Now `onHoldList()` skips the request, and the list and no-data text keep their layout visibility, with no toast. With the new lines the recycler is GONE and `txtNodatafound` is VISIBLE, reading "No internet connection.", a line break, then "Tap here to try again." A connection toast also appears. A tap more than 1500 ms after the last accepted click runs `onHoldList()` again. If the network is back by then, that request is sent.

Second, the server answers with a null body and code 500. Now `onFailure` receives "HTTP 500" and hides the list. It shows the layout's no-data text, toasts "Please check with server", and the text does nothing when tapped. With the new lines the same toast appears, but the text reads "Could not load hold history." plus the retry line. A tap re-sends the same request. If that answer has zero rows, `showEmptyState()` puts the layout's original text back and turns the tap off.

There are edge cases to check. A tap during the initial load does nothing, because `mRetryAvailable` starts false and stays false until a failure. A tap on the empty-state text does nothing either. Repeated failures keep the retry state and rewrite the same message. A success after a retry clears the flag through `onHoldList()` and shows the list. The callbacks still write to views after the activity may have finished, as today. I am not changing that here.

A test should pin down a few things. The initial no-network start shows the retry text and keeps the request unsent. A failure followed by a tap issues a second `onHoldList` call with the same arguments. A tap while `mRetryAvailable` is false, or while `mLoading` is true, sends nothing. An empty reply after a retry restores the captured layout text. Manage and back must still open the account screen or finish, under the same 1500 ms debounce.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's on-hold history in a vertical list. On creation it fills the header from
- * Prefs and requests the list from the server once. A reply with rows gets a new
- * HoldHistoryAdapter and linear layout manager. An empty row list, a null body or a network
- * failure all hide the list and show the no-data text, and the last two also show a toast. Only
- * the manage and back controls react to clicks, through one debounced handler.
+ * Prefs and requests the list from the server. A reply with rows gets a new HoldHistoryAdapter and
+ * linear layout manager. An empty row list hides the list and shows the layout's no-data text. A
+ * null body, a network failure or a missing connection hide the list, show a toast and turn the
+ * no-data text into a retry message. The manage and back controls react to clicks through one
+ * debounced handler, and after a failed load a tap on the no-data text requests the list again
+ * under the same debounce.
  */
 package com.jalvolia.Activities;
 
@@ -75,6 +77,18 @@
      * Time of the last accepted click; starting at 0 lets the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Text the layout gives the no-data view, restored when the server reports no rows.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a hold list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a failed or skipped load, when tapping the no-data text loads the list again.
+     */
+    private boolean mRetryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,16 @@
         mycontext = this;
         appBarUsername.setText(Prefs.getString("customer_name", "Username"));
         transactionAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
+        mNoDataText = txtNodatafound.getText();
+        // The no-data text doubles as a retry control, but only after a load has failed.
+        txtNodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAvailable && isClickAccepted()) {
+                    onHoldList();
+                }
+            }
+        });
         // Runs after bind and after the header is set, because its callbacks write to the bound
         // list and text views.
         onHoldList();
@@ -98,10 +122,9 @@
     public void onViewClicked(View view) {
         // Drops clicks within 1500 ms of the last accepted one, so a double tap cannot start two
         // activities.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+        if (!isClickAccepted()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         switch (view.getId()) {
             case R.id.app_bar_manage:
@@ -116,14 +139,49 @@
         }
     }
 
+    /**
+     * Accepts a click only if 1500 ms have passed since the last accepted one, and records it.
+     */
+    private boolean isClickAccepted() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the layout's own no-data text; tapping it does nothing.
+     */
+    private void showEmptyState() {
+        mRetryAvailable = false;
+        onholdHistoryRecycler.setVisibility(View.GONE);
+        txtNodatafound.setText(mNoDataText);
+        txtNodatafound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message in the no-data text, which a tap then retries.
+     */
+    private void showRetryState(String message) {
+        mRetryAvailable = true;
+        onholdHistoryRecycler.setVisibility(View.GONE);
+        txtNodatafound.setText(message + "\nTap here to try again.");
+        txtNodatafound.setVisibility(View.VISIBLE);
+    }
+
     private LinearLayoutManager getLinearLayoutManager() {
         return new LinearLayoutManager(mycontext, LinearLayoutManager.VERTICAL, false);
     }
 
     private void onHoldList() {
-        // With no network nothing is requested and no message appears; the list and no-data text
-        // keep their layout visibility.
+        // A retry while a request is still running is ignored, so only one reply fills the list.
+        if (mLoading) {
+            return;
+        }
         if (NetWorkUtil.isNetworkConnected(mycontext)) {
+            mLoading = true;
+            mRetryAvailable = false;
             Loader.showLoad(mycontext, true);
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // Sends the stored ids and token, the fixed strings "0" and "10" and the platform
@@ -133,14 +191,14 @@
                 @Override
                 public void onResponse(@NonNull Call<OnHoldListResponse> call, @NonNull Response<OnHoldListResponse> response) {
 
+                    mLoading = false;
                     Log.d(TAG, "onResponse: " + new Gson().toJson(response.body()));
                     if (response.body() != null) {
                         onHoldListResponse = response.body();
-                        // Zero rows shows the no-data text with no toast, unlike the null-body
-                        // path.
+                        // Zero rows shows the layout's no-data text with no toast and no retry,
+                        // unlike the null-body path.
                         if (onHoldListResponse.getRows().size() == 0) {
-                            onholdHistoryRecycler.setVisibility(View.GONE);
-                            txtNodatafound.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             Loader.showLoad(mycontext, false);
                         } else {
                             onholdHistoryRecycler.setVisibility(View.VISIBLE);
@@ -159,15 +217,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call<OnHoldListResponse> call, @NonNull Throwable t) {
-                    // The list is hidden and the no-data text shown, so a failed load never leaves
-                    // an empty list area without a message.
-                    onholdHistoryRecycler.setVisibility(View.GONE);
-                    txtNodatafound.setVisibility(View.VISIBLE);
+                    // The list is hidden and a retry message shown, so a failed load never leaves
+                    // an empty list area without a message or a way to try again.
+                    mLoading = false;
+                    showRetryState("Could not load hold history.");
                     Loader.showLoad(mycontext, false);
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                     Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // With no network nothing is requested; the no-data text says so and offers a retry.
+            showRetryState("No internet connection.");
+            Toast.makeText(mycontext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
